A comment list reloads the moment a comment is added or a favourite changes, whatever the user is doing. Lists in tabs that nobody is looking at send requests at once, and a successful post that is also announced as an event can load the same list twice. A reader who has loaded several pages is thrown back to the first page because a comment was added somewhere.

Reloads should wait until the list is on screen, and ones that arrive together should become one. An added-comment event should not take away pages being read. The user's own posts and edits, and pulling down, must still reload promptly.

Every reload in this fragment ends in a direct call to mPresenter.refreshData(). The pull listener makes that call, the success callbacks of the two dialogs make it, and receiveEvent makes it for "add_comment" and, in a favourites list, for "REFRESH_COMMENT_COLL". None of these places asks whether the list is on screen or whether another reload has just been requested. That is the cause of all three problems, so I want one place that decides when a reload may run.

The visibility problem matters because the fragment is used in groups. MyCommentFragment adds a CommentFragment with the source "my" for each of its keys, so several of them probably live side by side in a pager. If each one receives "add_comment", each one sends a request immediately, although the user can see at most one. The tabs that are off screen only need fresh data by the time they are opened.

The lost place follows from how pages arrive. addCommentData appends to the adapter, while showCommentData calls setNewData and replaces everything. After a reader has loaded further pages, a reload swaps the long list for whatever whole list the presenter delivers, which is probably the first page. If the event comes from a reply the reader has just posted on another screen, they return to find that the comment they were reading is gone from the list.

The triggers do not deserve the same treatment, so a single boolean for an owed reload is not enough. When the user posts or edits here, they expect to see the result, even if they are far down. A favourites event means that an entry may have left the list, so showing the old rows for longer is wrong. An added comment is less urgent and can wait until the reader is back at the top. I model this as an ordered private enum, PendingRefresh, with NONE, AT_TOP and ON_SCREEN, and a request only ever raises the pending value. An "add_comment" that follows a successful post therefore cannot weaken the reload the post asked for.

For visibility I combine isResumed, isHidden and userVisibleHint. The first covers a host activity in the background and pagers that resume only the current page, the second covers show and hide transactions, and the third covers pagers that use the older hint. CommentActivity returns a plain CommentFragment(), where the hint keeps its default of true, so the resumed state decides there. Each signal has a hook that tries the pending reload again: onResume, onHiddenChanged and setUserVisibleHint. The base class probably overrides some of these for its own visibility tracking, so each override calls super first. It still has to be checked that the base class leaves them open.

I do not look at the visibility of parent fragments. If a parent is hidden while the child stays resumed with its hint set, the child reloads straight away, just as it does today. Holding the reload in that case would be worse, because none of the child's three hooks is guaranteed to run when the parent comes back, and the reload could stay pending for a long time.

To merge requests, I post a Runnable on recycleView and remove any copy that is already queued. I considered a flag that stays set until refreshSuccess and blocks further reloads. That depends on the presenter calling refreshSuccess after a failed request as well, which I would have to check, and one missed call would stop all later reloads. Posting has no such dependency. It merges only what arrives before the main thread reaches the Runnable, and that covers a dialog result and an event raised together.

Take a successful post with isSuccess equal to true, followed in the same main-thread message by "add_comment". Today the callback calls refreshData() and receiveEvent calls it again, so there are two requests. With the pending state, the callback sets ON_SCREEN and posts the Runnable. The event asks for AT_TOP, which is lower, so the value stays ON_SCREEN, and the Runnable is removed and posted again. It runs once, resets the value to NONE and calls refreshData() once. If the event arrives in a later message, after that run, a second reload can still happen.

Now take "add_comment" arriving at a resumed fragment whose userVisibleHint is false. Today that is an immediate request. With the change, the value becomes AT_TOP, the visibility check fails and nothing is sent. When the pager calls setUserVisibleHint(true), the check passes, provided that the reader is not down in appended pages, and one request goes out. Ten such events in the meantime still lead to one request. "REFRESH_COMMENT_COLL" with the comment source "my" does nothing today and continues to do nothing.

A list counts as being read further down only when a non-empty page has been appended and recycleView can still scroll upwards. A list that has received only one whole delivery reloads at once even when it is scrolled, because there are no extra pages to lose. The scroll listener retries the pending reload, so reaching the top releases it without any action from the user. The price is that a new comment, or an updated reply count, does not appear while the reader is far down, and I think that is the better trade.

showCommentData needs care as well. An event can arrive while a reload is already in flight and be held because of the old pages. Once the new list replaces them, the reason for waiting is gone, so showCommentData clears the page flag and tries the pending reload again. This cannot loop, because the value goes back to NONE before refreshData() is called. initView also clears the flag, since initRecycleView has just built an empty adapter there.

Pulling down keeps its direct path. The listener calls refreshNow, which clears anything pending and then asks the presenter, so a held reload does not follow the one the user has just triggered. A Runnable that is still queued finds NONE and does nothing. The load-more listener stays as it is.

The fragment may lose its view or leave the screen between posting and running. The Runnable therefore checks the whole condition again before it does anything, and leaves the pending value alone if the condition no longer holds. recycleView is only touched after the resumed check has passed, so a request that arrives without a view does not reach a missing view. A tab opened for the first time may send its own first load as well as a held reload. I accept that, because I cannot tell from here whether the first load began before or after the event.

Tests should pin down the number of refreshData() calls. Off screen, several events should give zero calls, and then one when the fragment becomes visible. A post result and an event in one message should give one call. "add_comment" with appended pages and a scrolled list should give none until the list reaches the top, while a favourites event in a "collection" list should give one call straight away in the same position. A pull while a reload is held should give exactly one call.

@@ -6,12 +6,18 @@
  * the comment menu both go through CommentDialogHelper, and picking an image is a round trip
  * through the photo picker, with imgResult holding the callback until onActivityResult delivers
  * the path.
+ *
+ * Reloads that follow a posted or edited comment, or an event from another screen, go through
+ * requestRefresh. It holds them until the list is on screen and merges the ones that arrive
+ * together. A reload caused by an added-comment event also waits while the reader is down in
+ * appended pages. Pulling the list down reloads at once.
  */
 package com.lorlezo.lib_comment.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_comment.R
 import com.lorlezo.lib_comment.adapter.CommonCommentListAdapter
 import com.lorlezo.lib_comment.contract.CommentContract
@@ -72,6 +78,24 @@
     // The dialog's callback waiting for a picked image; it is kept only until the next OK result
     // for the pick request.
     private var imgResult: ((String) -> Unit)? = null
+
+    /** What an owed reload is waiting for. The order matters: a later value is more urgent. */
+    private enum class PendingRefresh {
+        // No reload is owed.
+        NONE,
+        // Waits until the list is on screen and the reader is not down in appended pages.
+        AT_TOP,
+        // Waits only until the list is on screen.
+        ON_SCREEN
+    }
+
+    private var pendingRefresh = PendingRefresh.NONE
+    // True while the list holds pages from addCommentData, which a reload would throw away.
+    private var pagesAppended = false
+    // Posted instead of called, so that requests made in the same pass end in one reload. The
+    // condition is checked again because the list may have left the screen in the meantime.
+    private val refreshTask = Runnable { if (isRefreshDue()) refreshNow() }
+
     // Built on first use rather than when the fragment is constructed.
     private val commentDialogHelper: CommentDialogHelper by lazy { CommentDialogHelper(mActivity) }
 
@@ -88,9 +112,17 @@
         }
         tv_my_comment.clickWithTrigger { mPresenter.goMyComment() }
         bottomLayout.clickWithTrigger { writeComment() }
-        refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
+        refreshLayout.setOnRefreshListener { refreshNow() }
         refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
         initRecycleView()
+        // The adapter is new at this point, so nothing has been appended to it yet.
+        pagesAppended = false
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Coming back to the top releases a reload that was held for the reader.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                runPendingRefresh()
+            }
+        })
     }
 
     // tabKey and appID are copied into the adapter when it is built, so the presenter must hold
@@ -124,7 +156,7 @@
         commentDialogHelper.showAddCommentDialog(mPresenter.tabKey, commentSource = mPresenter.commentSource, appId = mPresenter.appID,
             appType = mPresenter.appType, questionId = mPresenter.questionID, sheetId = mPresenter.sheetID, sheetTypeId = mPresenter.sheetType,
             chapterId = mPresenter.chapterId, isCommentList = true,
-            result = { _, isSuccess -> if (isSuccess) mPresenter.refreshData() },
+            result = { _, isSuccess -> if (isSuccess) requestRefresh(PendingRefresh.ON_SCREEN) },
             albumSelected = { pick -> imgResult = pick; ImageShowUtils.selectPhotos(mActivity, this, 1, false) })
     }
 
@@ -135,8 +167,8 @@
             mPresenter.appType, mPresenter.sheetID, mPresenter.sheetType, mPresenter.commentSource, data,
             isOfficial = mPresenter.isOfficial, isShowWriteNote = false, chapterId = mPresenter.chapterId, isCommentList = true,
             albumSelected = { pick -> imgResult = pick; ImageShowUtils.selectPhotos(mActivity, this, 1, false) },
-            result = { _, isSuccess -> if (isSuccess) mPresenter.refreshData() },
-            editResult = { _, isSuccess, _, _ -> if (isSuccess) mPresenter.refreshData() })
+            result = { _, isSuccess -> if (isSuccess) requestRefresh(PendingRefresh.ON_SCREEN) },
+            editResult = { _, isSuccess, _, _ -> if (isSuccess) requestRefresh(PendingRefresh.ON_SCREEN) })
     }
 
     override fun setTitle(title: String) {
@@ -201,11 +233,15 @@
 
     // Appends a page; showCommentData replaces the whole list.
     override fun addCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>) {
+        if (mList.isNotEmpty()) pagesAppended = true
         mAdapter?.addData(mList)
     }
 
+    // The appended pages are gone after this, so a reload that was held to protect them may run.
     override fun showCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>) {
+        pagesAppended = false
         mAdapter?.setNewData(mList)
+        runPendingRefresh()
     }
 
     // Favourites use the same adapter and the same replace and append paths as ordinary comments.
@@ -233,13 +269,69 @@
         mAdapter?.setNewData(arrayListOf())
     }
 
-    // && binds tighter than ||, so add_comment always refreshes, while REFRESH_COMMENT_COLL
-    // refreshes only a favourites list.
+    // add_comment concerns every list, but it can wait for a reader who is down in older pages.
+    // REFRESH_COMMENT_COLL concerns only a favourites list and may mean that an entry has left
+    // it, so that reload waits for nothing but the screen.
     override fun receiveEvent(selectTagEvent: String) {
-        if (selectTagEvent == "add_comment" || selectTagEvent == "REFRESH_COMMENT_COLL" && mPresenter.commentSource == "collection") {
-            mPresenter.refreshData()
-        }
-    }
+        when {
+            selectTagEvent == "add_comment" -> requestRefresh(PendingRefresh.AT_TOP)
+            selectTagEvent == "REFRESH_COMMENT_COLL" && mPresenter.commentSource == "collection" ->
+                requestRefresh(PendingRefresh.ON_SCREEN)
+        }
+    }
+
+    // The next three callbacks are the ways in which the list can come on screen: the host
+    // returns to the foreground, a transaction shows the fragment, or a pager selects it.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    /**
+     * Asks for a reload that runs as soon as the given condition holds. A request never weakens
+     * a more urgent one that is already pending.
+     */
+    private fun requestRefresh(wanted: PendingRefresh) {
+        if (wanted > pendingRefresh) pendingRefresh = wanted
+        runPendingRefresh()
+    }
+
+    // Queues the pending reload if it may run now; otherwise it stays pending. Removing the
+    // queued task first keeps it to one copy.
+    private fun runPendingRefresh() {
+        if (!isRefreshDue()) return
+        recycleView.removeCallbacks(refreshTask)
+        recycleView.post(refreshTask)
+    }
+
+    // Reloads without waiting. This also settles whatever was pending.
+    private fun refreshNow() {
+        pendingRefresh = PendingRefresh.NONE
+        mPresenter.refreshData()
+    }
+
+    private fun isRefreshDue(): Boolean = when (pendingRefresh) {
+        PendingRefresh.NONE -> false
+        PendingRefresh.AT_TOP -> isListOnScreen() && !isReadingOlderPages()
+        PendingRefresh.ON_SCREEN -> isListOnScreen()
+    }
+
+    // Only the fragment's own state counts; a hidden parent fragment does not hold a reload.
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    // Needs the view, so it is asked only after isListOnScreen. A list without appended pages
+    // has nothing to lose and never counts.
+    private fun isReadingOlderPages(): Boolean = pagesAppended && recycleView.canScrollVertically(-1)
 
     // Only request code 1202 with RESULT_OK is handled: the first picked path goes to imgResult,
     // which is then cleared even if no path came back. A cancelled pick leaves imgResult set until
